The service info payload can arrive with its step list or stop list missing, or with null entries inside them, and every reader has to untangle that alone. Let callers get just the steps and stops that exist, and ask whether the payload carries anything at all.

The payload exposes its lists exactly as the JSON delivers them. `stops` is declared as `List<StopsItem?>?`, so both the list and any element can be null, and the header describes the same two levels for the parcel: a presence flag per field and another per element. That is right for transport but awkward for a reader, who must handle both levels before showing a single stop. There is also no direct way to ask whether the service info contains anything.

I want to answer this on the payload itself with three computed properties: `presentOfferSteps`, `presentStops` and `isEmpty`. Tightening the constructor types would look cleaner, but it would change what existing callers compile against, and Gson can still put nulls into a list whose declared type forbids them. Filtering inside `writeToParcel` would make a parcelled copy differ from the object it came from. Getters without a backing field avoid both problems: Gson works on fields, and `writeToParcel` does not write them. The class is also used from Java, where these become ordinary getters.

With `stops` equal to `[a, null, b]`, a reader today gets three elements and has to skip the middle one; `presentStops` gives `[a, b]`, while `stops` still returns all three. With `stops` null, `presentStops` is an empty list. If the steps are `[null]` and both other fields are null, `isEmpty` is true, because a list of nulls gives a reader nothing to show. A payload with only a tariff is not empty.

The filtered lists keep the received order, but an index in them may not match the index in the raw list, so code that relies on raw positions should stay with the original fields. Each access builds a new list, which should be fine for payloads of this kind. Tests should pin down the missing list, the mixed list, the list of only nulls and the tariff-only payload, and check that a parcel round trip still preserves null elements.

@@ -4,6 +4,9 @@
  * offerStepResponse, tariff and stops in that order, each after a 1/0 presence flag, and lists add
  * their size and a flag per element. createFromParcel reads in the same order and hands each
  * element to its type's CREATOR.
+ *
+ * presentOfferSteps, presentStops and isEmpty are computed from those fields for readers that do
+ * not care about missing lists or null elements. They are not part of the JSON or the Parcel.
  */
 package pl.bralenor.mka.imka.response.cico
 
@@ -25,6 +28,20 @@
 	val stops: List<StopsItem?>? = null
 
 ): Parcelable{
+	// The non-null steps in received order, empty when the list is missing. Positions can differ
+	// from those in offerStepResponse.
+	val presentOfferSteps: List<CDMWizzardStepResponse>
+		get() = offerStepResponse.orEmpty().filterNotNull()
+
+	// The non-null stops in received order, empty when the list is missing. Positions can differ
+	// from those in stops.
+	val presentStops: List<StopsItem>
+		get() = stops.orEmpty().filterNotNull()
+
+	// True when there is no tariff, no step and no stop. A list of only nulls counts as nothing.
+	val isEmpty: Boolean
+		get() = tariff == null && presentOfferSteps.isEmpty() && presentStops.isEmpty()
+
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
 		offerStepResponse?.let { list ->
